A user response carries a flat list of film records and a separate film order list, but nothing connects the two. The same film can appear in several records, for example once per way of paying, so a caller wanting each film once, in the intended sequence, has to work that out alone.

Let the response itself answer which distinct films the user has, in the order the order list gives, and how each was paid for. It should also look up one film by goodId and pick films by payment kind. Parsing and the existing properties must stay unchanged.

The response holds two related pieces of data and leaves them unrelated. `films` is a `List<Film>` filled from the JSON as it comes, and `filmsCommonOrder` is an `ArrayList<String>` filled the same way. Neither declaration refers to the other. A caller that wants to show the user's films has to fetch both, decide how an order entry points at a film, and do the sorting itself. That is knowledge about the response, so it belongs with the response.

The second half of the need is repetition. `films` is a plain list, and nothing in its type keeps two records from sharing a `goodId`. Each record also has its own price and its own way of being paid for, so the same film obtained twice probably arrives as two records. A caller that draws one row per element then shows the film twice, and a caller that takes the first match for a `goodId` misses the other record and whatever payment it carries.

I want one derived view that settles both points: a group per `goodId`, sorted by the order list. I call the type `FilmGroup` and give it the untouched records, so no detail is lost in the gathering. A group reports the `goodId` and `goodName` of its first record, the set of payment kinds across all records, and the records that match one kind. Someone who needs prices can still read them from the records.

I considered having the group add up `goodPrice`. I leave that out, because nothing beside the field says which currency a price is in, and records paid in different ways may well differ there. A sum that silently mixes currencies is worse than none. `recordsPaidBy` lets a caller narrow to one kind first and decide for itself whether adding the prices makes sense.

The other obvious route is to sort or deduplicate `films` itself. I reject it because `films` is public and existing readers get the server's sequence and every record today. Changing its contents would alter their results without any compile error to warn them. The new view sits beside the old list, and both raw properties keep their types, keys and defaults.

The linking key needs some care. `filmsCommonOrder` holds strings and its declaration does not say what they name. I read them as `goodId` values, which is the probable meaning since that is the identifier of a film record, but it still has to be checked against a real response. The design keeps a wrong guess mild: an entry that matches no group simply has no effect, so if none match, the groups keep the order in which their films first appear in `films`. I state the assumption in the comment on the property so that it is not hidden in the sorting code.

Take a concrete case. Suppose `films` holds three records with the goodIds "a", "b" and "a", the two "a" records being paid by GP and SYNC, and `filmsCommonOrder` is "b", "a". Today a loop over `films` yields a, b, a, and the order list plays no part. With the new view, `filmGroups` yields two groups: "b" with one record, then "a" with two, whose `pays` holds both GP and SYNC. `findFilmGroup("a")` returns that same two-record group, and asking for groups paid by SYNC includes it even though its first record is a GP one.

A second case covers a stale or partial order list. With films "a" and "b" and an order of "c", "b", the rank of "b" is 1 and "a" has none, so "a" falls back to `Int.MAX_VALUE`. The result is "b", then "a". Because `sortedBy` is stable and `groupBy` keeps first-seen order, several unranked groups stay in the order `films` gives them. If an id is repeated in the order list, I keep its first position. I do that with a plain membership check rather than `putIfAbsent`, which on Android is tied to newer API levels.

I make the view a computed property without a backing field. Gson works on fields, so a getter adds no key to what it reads or writes. It also matches how the header describes the existing derived properties, which are worked out on each read. The cost is a regrouping per read, which is negligible for a list the size of one user's films, though a caller in a tight loop should hold the result in a local. The `FilmGroup` constructor is internal, since a group only makes sense when built from a non-empty set of records, and `groupBy` never produces an empty one.

There are a few edges worth knowing. A record whose JSON lacks `goodId` keeps the default written in the class, so all such records land in one group. I accept this, because dropping them would hide data the server did send. A response created with no JSON has an empty `films`, so `filmGroups` is empty and `findFilmGroup` returns null. That matters because the login service falls back to a bare `UserCommonRsp()` when the request yields nothing.

Compatibility is simple otherwise. The login code compares `loginResult.user.sync` with `UserCommonRsp.Sync.NOT_SYNC`, and the enum keeps its constants and its place in the class. The subscription restore call merely returns the type. Nothing is renamed and no constructor changes, so both go on compiling and getting what they get now. The class comment at the top does need a sentence about the groups, because it lists what is derived and would otherwise be incomplete.

A test should parse a small JSON string through Gson and then check the derived view, so that field filling and grouping are covered together. It should pin the repeated "a" case with its order and both payment kinds, an order list that names an unknown film, a repeated id in the order list, and an empty order list that leaves first-seen order. It should also assert that `films` still returns all three records in their arriving sequence, and that an unknown `goodId` gives null rather than an empty group.

@@ -1,7 +1,9 @@
 /*
  * Maps a JSON response holding a user profile, a subscription, a list of films and a film order
  * list. Gson fills the annotated fields by key, and the derived sex and pay properties turn raw
- * codes into enums on each read. Keys missing from the JSON leave the defaults written here.
+ * codes into enums on each read. The film groups are derived as well: they gather the films by
+ * goodId and follow the film order list. Keys missing from the JSON leave the defaults written
+ * here.
  */
 package com.pririvia.camera.netcenter.api.bean
 
@@ -76,6 +78,10 @@
             }
     }
 
+    /**
+     * One record of a film. Several records may describe the same film, for example when it was
+     * paid for in more than one way; [FilmGroup] brings them together.
+     */
     class Film {
         @SerializedName("goodPrice")
         var goodPrice: Float = 0f
@@ -85,6 +91,9 @@
         var photo: Int = 0
             private set
 
+        /**
+         * Identifies the film, not the record: records with an equal goodId form one group.
+         */
         @SerializedName("goodId")
         val goodId: String = ""
 
@@ -116,11 +125,49 @@
     @SerializedName("user")
     val user: User = User()
 
+    /**
+     * The raw records as the server sends them, repeats included. Use [filmGroups] to get each
+     * film once.
+     */
     @SerializedName("films")
     val films: List<Film> = emptyList()
 
+    /**
+     * Read as goodId values by [filmGroups]. An entry that matches no film has no effect.
+     */
     @SerializedName("filmsCommonOrder")
     val filmsCommonOrder: ArrayList<String> = arrayListOf()
+
+    /**
+     * Each film once, rebuilt on each read. Films named in [filmsCommonOrder] come first, in that
+     * order, and the others follow in the order of their first record in [films].
+     */
+    val filmGroups: List<FilmGroup>
+        get() {
+            val ranks = HashMap<String, Int>()
+            filmsCommonOrder.forEachIndexed { index, goodId ->
+                // A repeated entry keeps its first position.
+                if (goodId !in ranks) {
+                    ranks[goodId] = index
+                }
+            }
+            return films.groupBy { it.goodId }
+                .values
+                .map { FilmGroup(it) }
+                .sortedBy { ranks[it.goodId] ?: Int.MAX_VALUE }
+        }
+
+    /**
+     * Gives null when no record has this goodId.
+     */
+    fun findFilmGroup(goodId: String): FilmGroup? =
+        filmGroups.firstOrNull { it.goodId == goodId }
+
+    /**
+     * The groups with at least one record paid this way, in the order of [filmGroups].
+     */
+    fun filmGroupsPaidBy(pay: FilmPay): List<FilmGroup> =
+        filmGroups.filter { pay in it.pays }
 
 
     @Keep
@@ -128,4 +175,31 @@
         NOT_SYNC(0),
         SYNC(1)
     }
+
+    /**
+     * All records of one film, never empty. It is built from the parsed films and is not part of
+     * the JSON.
+     */
+    class FilmGroup internal constructor(val records: List<Film>) {
+        val goodId: String
+            get() = records.first().goodId
+
+        /**
+         * Taken from the first record, should the names differ.
+         */
+        val goodName: String
+            get() = records.first().goodName
+
+        /**
+         * Each way of paying once, so a film with a GP and a SYNC record lists both.
+         */
+        val pays: Set<FilmPay>
+            get() = records.map { it.pay }.toSet()
+
+        /**
+         * Empty when the film has no record paid this way.
+         */
+        fun recordsPaidBy(pay: FilmPay): List<Film> =
+            records.filter { it.pay == pay }
+    }
 }
